When a group's introduction, name or notification is edited, nothing records which edit went through or for which group. All three edits post to the same groupInfo LiveData, so an observer cannot tell them apart, and a success response that carries no group quietly pushes null to the screens. Successful edits should leave a trace naming the field and group, and an empty success should stand out as a warning.

The view model has three near-identical methods: updateIntroduction, updateName and updateNotification. Each puts a single key into a params map, calls modifyGroupBaseInfo(groupId, params) and, in onSuccess, does groupInfo.setValue(bean.getData()). That last line is the only observable outcome. It says nothing about which key was sent or which group it was for, and it accepts whatever getData() returns, including null. Once the value lands in the shared LiveData, the field that produced it is lost. When a group name change and a notice change run in the same session, the log has nothing to show for either.

I want every onSuccess to go through one private helper that takes the field key, the group id and the returned group. The helper logs and then calls groupInfo.setValue(group) exactly as before, so observers see no change in what they receive or when. Using one helper keeps the message format identical across the three edits, and the key passed in is the same string that goes into params, so the log matches the request. The code could also suggest a second approach: make the LiveData carry the field alongside the group, so observers can tell the edits apart. GroupNameChangeActivity and GroupNoticeActivity create this view model and observe through observeGroupInfo, though, and changing the observer type would break them. That would be an API change, not a diagnostic one. I log the key only and never the value, because the value is user-entered text.

The android.util.Log import and a TAG constant are needed. TAG goes at the top of the class in the usual place. For levels, a normal success is a debug line, while a null group is a warning, because it means observers are about to be handed null. For example, updateName(42, "Blues") with a group in the response produces nothing in the log today. Afterwards it produces the debug line "modifyGroupBaseInfo(name) for group 42 succeeded", and groupInfo still receives that group. updateNotification(7, "") whose response has no data sets groupInfo to null today without any trace. Afterwards it logs the warning "modifyGroupBaseInfo(notification) for group 7 succeeded without returning a group" and still sets null. I deliberately keep the null pass-through so behaviour is unchanged.

Failures stay where they are. ResponseObserver probably handles and reports errors itself, and I only touch onSuccess. The doc comment saying a failed edit leaves the last value in place therefore stays true. dialogEvents.showDialog(true) and the request parameters are untouched.

For tests, a local JVM test that reaches android.util.Log needs the Android stubs to return defaults, or it throws. That probably still has to be checked in the test configuration. A test should confirm that each method still sends exactly its one key, and that groupInfo receives the returned group, or null, just as before. Where Log can be captured, it should also check the warning for a null body.

@@ -5,6 +5,8 @@
  * observer receives the updated group but cannot tell which edit produced it.
  */
 package com.telroren.guitarworld.message.vm;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 
 public class GroupBaseInfoVM extends BaseViewModel {
+
+    private static final String TAG = "GroupBaseInfoVM";
 
     /**
      * Written only after a successful edit; a failed edit leaves the last value in place.
@@ -45,7 +49,7 @@
                 .subscribe(new ResponseObserver<BaseResponse<SocialGroupModel>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<SocialGroupModel> bean) {
-                        groupInfo.setValue(bean.getData());
+                        publishEditResult("introduction", groupId, bean.getData());
                     }
                 });
     }
@@ -64,7 +68,7 @@
                 .subscribe(new ResponseObserver<BaseResponse<SocialGroupModel>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<SocialGroupModel> bean) {
-                        groupInfo.setValue(bean.getData());
+                        publishEditResult("name", groupId, bean.getData());
                     }
                 });
     }
@@ -83,8 +87,22 @@
                 .subscribe(new ResponseObserver<BaseResponse<SocialGroupModel>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResponse<SocialGroupModel> bean) {
-                        groupInfo.setValue(bean.getData());
+                        publishEditResult("notification", groupId, bean.getData());
                     }
                 });
     }
+
+    /**
+     * Records which field of which group was edited, then posts the returned group as before.
+     * Only the key is logged, never the user-entered value.
+     */
+    private void publishEditResult(String field, int groupId, SocialGroupModel group) {
+        if (group == null) {
+            Log.w(TAG, "modifyGroupBaseInfo(" + field + ") for group " + groupId
+                    + " succeeded without returning a group");
+        } else {
+            Log.d(TAG, "modifyGroupBaseInfo(" + field + ") for group " + groupId + " succeeded");
+        }
+        groupInfo.setValue(group);
+    }
 }
